The progress dialog on the vehicle-use detail screen goes away too early when requests overlap. If the record is still loading when a price offer or a completion is sent, whichever answer comes first hides the dialog while the other request is still running. The screen then looks idle and can be used in the middle of a submission. The dialog should go up when the first request starts and stay up until every running request has succeeded or failed. A request that runs alone must behave as it does now, and each result must still reach the view as soon as it arrives.

Today info, offerPrice and next each treat the dialog as their own. Each calls view.showDialog() before handing its parameters to the model, and both onSuccess and onFail call view.hideDialog() before telling the view what happened. Nothing records that another request may be running, yet all three share one view and therefore one dialog. That is the cause: the first callback to arrive takes the dialog down on behalf of everybody.

Overlap is possible because nothing in these methods prevents it. Activity_RentCar_Details calls both info and offerPrice on a single presenter, so a reload that is still running when a price is sent is enough. The dialog matters most for the two follow-up actions. If info answers first, the dialog disappears while offerPrice is still in flight, and the user may reasonably think the offer is done or was never sent, and send it again.

Take info starting, then offerPrice starting, then offerPrice succeeding, then info failing. Under the present lines the view receives showDialog, showDialog, hideDialog, onOfferPrice, hideDialog, onFail, and between onOfferPrice and the second hideDialog the record is loading with no dialog. With the new lines it receives showDialog, onOfferPrice, hideDialog, onFail. The set of waiting requests grows to two, drops to one when the offer succeeds, and is empty only when info fails, which is when the dialog goes down.

A lone request must not change. For a single info call that succeeds, the view gets showDialog, hideDialog, onInfo today. With the new lines the set is empty when the request begins, so the dialog is shown, and it is empty again once the request ends, so the dialog is hidden before onInfo runs. The chained case works too: if the view starts info from inside onOfferPrice with nothing else running, the offer has already been ended, so the dialog is hidden and then shown again, exactly as now.

The obvious tool is an integer counter, but I prefer a set holding one token per request. A counter trusts every request to answer exactly once. If a success callback threw and the request layer then reported a failure for the same call, the counter would drop twice and hide the dialog under another request. Removing a token that has already gone does nothing, so a repeated answer cannot stand in for a different request. When nothing else is waiting, a repeated answer still calls hideDialog again, which matches what happens today.

The three anonymous callbacks have nearly the same body, so folding them into one generic callback is tempting. I leave them in place. Each names its own result type, InfoBean or NullBean, and the request layer may depend on that concrete type when it parses an answer; that would have to be checked before making it a type variable. The bookkeeping fits in two small private methods, beginRequest and endRequest, and each public method keeps its signature and its shape.

I also choose to show the dialog only for the first waiting request rather than on every start. That keeps show and hide in pairs, which is safer if showDialog builds a new dialog each time it is called. The cost is small but real: if the user can dismiss the dialog by hand while one request is waiting, a second request starting then will not bring it back. A request that never answers also keeps its token, so later requests would not hide the dialog either. Today a later answer would clear it, so the new behaviour relies on the model always reporting an outcome.

One consequence needs checking on the screen itself. onOfferPrice and onNext can now run while the dialog is still up, if a load is in progress. If either of them closes the screen, the dialog would probably have to be dismissed there as well. The set needs no locking as long as callbacks arrive on the main thread, which is probably so, since they already touch the view directly. The comment at the top of the class says that each request shows and hides the dialog itself, so it has to be reworded.

A test should use a recording view and a model whose callbacks can be fired by hand, which needs some way to supply that model because the constructor builds its own. It should pin the exact call order for a lone success and a lone failure, for two overlapping requests finishing in either order, and for one request answering twice while another waits. In that last case hideDialog must not appear until the other request has answered.

@@ -1,8 +1,10 @@
 /*
- * Drives the vehicle-use detail screen: it loads the record and sends two follow-up actions. Each
- * request goes through the same cycle of showing the dialog, calling the model and hiding the
- * dialog. Every success branch here hides the dialog before it notifies the view, the same order
- * as the failure branch.
+ * Drives the vehicle-use detail screen: it loads the record and sends two follow-up actions. The
+ * requests share one dialog: it goes up when the first of them starts and comes down when the last
+ * one still waiting has been answered. Each request goes through the same cycle of beginning,
+ * calling the model and ending. Every success branch here ends its request before it notifies the
+ * view, the same order as the failure branch, so a request that runs alone hides the dialog before
+ * the view hears of the result.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -12,11 +14,16 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RentCarInfoPresenter {
     private BaseView.RentCarInfoView view;
     private RentCarInfoModel model;
+    // One token for each request that has been sent and not yet answered. The dialog stays up for
+    // as long as this holds anything.
+    private final Set<Object> waiting = new HashSet<>();
 
     public RentCarInfoPresenter(BaseView.RentCarInfoView view) {
         // The model is built here and kept for the life of the presenter, and all three requests
@@ -25,19 +32,39 @@
         model = new RentCarInfoModel();
     }
 
+    // Registers a request as waiting for its answer. Only the first one shows the dialog; a request
+    // that starts while another is waiting joins the dialog that is already up.
+    private Object beginRequest() {
+        Object request = new Object();
+        if (waiting.isEmpty()) {
+            view.showDialog();
+        }
+        waiting.add(request);
+        return request;
+    }
+
+    // Hides the dialog once nothing is waiting any more. Ending the same request twice is harmless,
+    // because its token cannot stand in for another request that is still open.
+    private void endRequest(Object request) {
+        waiting.remove(request);
+        if (waiting.isEmpty()) {
+            view.hideDialog();
+        }
+    }
+
     //获取用车详情
     public void info(Map<String, String> params) {
-        view.showDialog();
+        final Object request = beginRequest();
         model.info(params, new ImpRequestCallBack<InfoBean>() {
             @Override
             public void onSuccess(InfoBean value) {
-                view.hideDialog();
+                endRequest(request);
                 view.onInfo(value);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest(request);
                 view.onFail(msg, errorCode);
             }
         });
@@ -45,38 +72,38 @@
 
     //执行用车下一步
     public void offerPrice(Map<String, String> params) {
-        view.showDialog();
+        final Object request = beginRequest();
         // The callback is typed NullBean and its value is dropped, so onOfferPrice gets no payload
         // and the view learns only that the request succeeded.
         model.offerPrice(params, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean value) {
-                view.hideDialog();
+                endRequest(request);
                 view.onOfferPrice();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest(request);
                 view.onFail(msg, errorCode);
             }
         });
     }
     //用车完结
     public void next(Map<String, String> params) {
-        view.showDialog();
+        final Object request = beginRequest();
         // Same shape as offerPrice: the NullBean result is discarded, and onNext is the only
         // signal of success.
         model.next(params, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean value) {
-                view.hideDialog();
+                endRequest(request);
                 view.onNext();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest(request);
                 view.onFail(msg, errorCode);
             }
         });
